canMove picks the neighbouring big block by plain index arithmetic and never checks the edge of the 8-by-8 grid. Moving left from the first column or right from the last lands on the far end of the next row, so an object jumps across the board. Moving up from the top row or down from the bottom row gives a block index outside the map, which is then handed to the floor lookups. Type 7 sliders keep going until canMove refuses, so they run straight into this. Moves that would leave the grid or wrap across a row should be refused.

canMove turns the direction into a destination big block with fixed offsets: bigBlock-1 for dir 1, bigBlock-8 for dir 3, bigBlock+8 for dir 4, and bigBlock+1 for anything else. It then converts that block to its top-left small block using % 8 and / 8. Only after that does it ask GameCanvas.getBaseHeight and GameCanvas.getFloorType whether the floor allows the move. Nothing checks whether the current block sits on an edge of the grid.

Take bigBlock 8, which is column 0 of row 1, and dir 1. The destination is block 7, so blqX is 14, blqY is 0 and smallBloqDest is 14. That is the right-hand end of row 0. If the floor there is low enough, newBigBlock becomes 7 and the object teleports across the board. Going the other way, bigBlock 15 with dir 2 gives 16, the start of row 2.

The top and bottom rows are worse. bigBlock 3 with dir 3 gives blockDest -5. In Java, -5 % 8 is -5 and -5 / 8 is 0, so blqX is -10 and smallBloqDest is -10. Both -5 and -10 go straight into the floor lookups, which probably index arrays and would throw. bigBlock 63 with dir 4 gives 71 and small block 270, which is past the 16-by-16 small grid. Type 7 objects make this easy to reach, because moveMobile re-runs canMove(mobileDir) after every arrival and landing and keeps sliding until it refuses.

The fix belongs in canMove. It is the single place that turns a direction into a block, and initMove, type 7 sliding and the other callers all go through it. I take the column and row of bigBlock once. Alongside each offset, I record whether the step stays inside the grid: column above 0 for dir 1, column below 7 for the default rightward step, row above 0 for dir 3, and row below 7 for dir 4. If the step leaves the grid, canMove returns false before computing the small block or touching GameCanvas. In that case newBigBlock is left as it was, the same as any other refusal.

I could instead compare blockDest against 0 and 63 afterwards. That catches the top and bottom edges but not the row wrap, because 7 and 16 are perfectly valid indices. Checking the column and row before stepping handles all four edges with one rule. Keeping the default branch as "anything else means bigBlock+1" means unusual dir values are also edge-checked as rightward moves, which matches what they do today.

Behaviour inside the grid does not change. A move from an interior block gives the same blockDest, the same floor checks and the same result. The status == 0 guard still comes first, so a busy object still returns false. I keep the early return in the style checkFloor already uses, rather than nesting the floor tests one level deeper.

The comments should say where type 7 sliding now stops. That applies to the javadoc of canMove, the arrival comment in status 1 and the landing comment in status 2. The stop condition is still "until canMove refuses", and that now includes the grid edge. The calculateMovement javadoc only says that direction 1 maps to bigBlock-1, which stays true.

A test should place a block in column 0 and show that canMove((byte) 1) returns false and newBigBlock is unchanged. It should place one in column 7 and show that the default direction is refused. It should show that a row-0 block refuses dir 3 and a row-7 block refuses dir 4 without an exception. It should also check that a type 7 slider started toward an open edge stops on the last block with status 0. The existing case where canMove((byte) 1) succeeds and the block ends at 4 * 8 + 1 still passes, since column 2 may step left to column 1. The cases at small(5, 2), which is big block column 2, row 1, are unaffected in every direction.

@@ -79,7 +79,8 @@
     /**
      * Reports whether the neighbouring big block in dir can be entered and, if so, stores it in
      * newBigBlock for initMove; any dir other than 1, 3 or 4 means bigBlock+1, and a row is 8
-     * blocks.
+     * blocks. A move that would leave the 8-by-8 grid, or wrap from one end of a row to the
+     * other, is refused.
      */
     public boolean canMove(byte dir)
     {
@@ -87,15 +88,34 @@
         
 	if (status == 0)
 	{
+            // Column and row of the current big block, used to keep the move inside the 8-by-8
+            // grid: otherwise direction 1 from column 0 and the default direction from column 7
+            // wrap onto the neighbouring row, and directions 3 and 4 on the top and bottom rows
+            // give blocks outside the map.
+            int col = bigBlock % 8;
+            int row = bigBlock / 8;
             int blockDest = bigBlock+1;
+            boolean inside = (col < 7);
             if (dir == 1)
+            {
                 blockDest = bigBlock-1;
+                inside = (col > 0);
+            }
             else
             if (dir == 3)
+            {
                 blockDest = bigBlock - 8;
+                inside = (row > 0);
+            }
             else
             if (dir == 4)
+            {
                 blockDest = bigBlock + 8;
+                inside = (row < 7);
+            }
+            // A move off the edge is refused, leaving newBigBlock unchanged.
+            if (!inside)
+                return false;
 		
             // Converts the big block to its top-left small block: block 10 gives column 4, row 2,
             // small block 36.
@@ -289,7 +309,8 @@
                     // If checkFloor just set status 3, updateMapHeight returns early and canMove
                     // is false, so the riders are released.
                     updateMapHeight(smallBlock);
-                    // Objects of type 7 keep sliding in the same direction until canMove refuses.
+                    // Objects of type 7 keep sliding in the same direction until canMove refuses,
+                    // which happens at the latest at the edge of the grid.
                     if (canMove(mobileDir) && (type == 7))
                     {
                         initMove(mobileDir);
@@ -323,7 +344,8 @@
                 }
             }
             // Landing repeats the arrival steps: check the floor, raise the map, and either keep
-            // sliding (type 7) or release the riders.
+            // sliding (type 7, while canMove allows it, so never past the grid edge) or release
+            // the riders.
             if (pos_height <= GameCanvas.currentFloorMap[smallBlock*5])
             {
                 status = 0;
